When a photo flow does not finish, CameraUtils leaves debris. takePicture and zoomPicture reserve the output image before the camera or crop screen opens, so on Android 10 and later an entry with no picture remains in DCIM if the launch fails or the user backs out. An interrupted getFileByUri copy also leaves a truncated .jpg.

A failed launch should clean up and still throw the same exception. Fragments need CameraUtils.discardUnusedPicture(context, uri), which removes an output only if nothing was written to it. A failed copy, closing included, should give null and leave no file.

Both launching functions create the destination first and start the other activity second. On Android 10 and later, takePicture inserts a MediaStore row named with the current milliseconds under DCIM, and zoomPicture inserts one whose name ends in _CROP.jpg. The external activity is only expected to fill that row. Nothing here handles the case where it never does, so the row outlives the attempt.

There are two ways to reach that state. The first is that startActivityForResult itself throws. The action com.android.camera.action.CROP is not guaranteed to exist on a device, so ActivityNotFoundException is a realistic outcome in zoomPicture, and a camera launch can fail too. The exception leaves the function before it returns the Uri, so the caller cannot clean up even if it wants to. Only this object still knows the Uri at that moment.

The second way is an ordinary cancel. The launch succeeds, the caller gets the Uri, and the user then presses back. The result goes to the fragment, not to CameraUtils, so this object cannot notice it by itself. UserInfoFragment already keeps the returned Uri in picUri, for both the camera and the crop step, so it has what it needs to ask for a cleanup. What is missing is something to call.

I consider remembering the last output in the object and sweeping it when the next flow starts. That needs no cooperation from fragments, but it puts mutable state into a stateless helper, loses the Uri on process death, and never runs if the user does not try again. An explicit public function, discardUnusedPicture, is more predictable. Existing callers keep compiling and behave as before until they adopt it on a cancelled result, which is a follow-up in the fragments.

For the launch failure I route both calls through one private function, startForOutput. It catches RuntimeException, deletes the output and rethrows the same exception object. Swallowing the exception would hide a missing camera or crop activity from callers that may already handle it. If the deletion itself fails with a RuntimeException, I attach that as a suppressed exception, so the launch error stays the one that surfaces.

No emptiness check is needed there, because the output has just been created and no other activity has been handed it. takePicture can also hold a null Uri when the MediaStore insert returns null, so startForOutput accepts a nullable output and skips the deletion in that case.

The public function does need the check, because a caller may invoke it on any result that is not a success, and some camera apps may report a cancel after saving a photo. Losing a real picture is worse than keeping a useless entry. I therefore read one byte through openInputStream. If a byte arrives, the picture stays and the function returns false.

The error cases lean the same way. FileNotFoundException means that the row or path has no file behind it, which is what I expect of a reserved row that nobody wrote to, so it counts as empty. Any other IOException, or a null stream, says nothing certain about the content, so the output is kept. The order of the catch clauses matters, since FileNotFoundException is a subclass of IOException.

Deletion depends on the scheme. Below Android 10 the crop output is a file Uri in app-specific DCIM, and a ContentResolver delete is not meant for that, so I delete the File directly. Every other output goes through contentResolver.delete. The camera Uri below Android 10 comes from FileUtils.getUri and is probably a FileProvider Uri, whose provider supports delete. That is worth checking, along with what happens when the file was never created; I expect a count of zero and therefore a false result.

The two MediaStore inserts put the same three columns with the same values apart from the name, so I move them into one private function, insertPicture, next to the code that removes the row. Its null result keeps the two present meanings: takePicture passes null on, and zoomPicture throws NullPointerException. The names, the DCIM folder and the image/JPEG type are unchanged.

getFileByUri has the same kind of leftover on a smaller scale. Suppose a content Uri yields 8192 bytes and then the read throws IOException. Under the present lines two chunks of 4096 bytes are already on disk, the catch prints the trace, and the function returns null while the 8192-byte .jpg stays in the app's DCIM folder with no one holding its path. Under the new lines the result is still null, but the finally block deletes the file because copied is still false.

I rewrite that block with use and copyTo, keeping the 4096-byte buffer. One consequence is visible to callers. At present an IOException from close is thrown out of the finally block, whereas with use the close happens inside the try, so it is printed and gives null like any other copy failure. That is right, because a file whose close failed cannot be trusted. A null input stream still throws NullPointerException, but now before the output file is opened, so it no longer leaves an empty file. The file Uri branch still wraps the path without copying.

As an example for the crop, take a device with no activity for the crop action on Android 10 at millisecond 1700000000000. The present code inserts 1700000000000_CROP.jpg, the launch throws ActivityNotFoundException, and the row remains. With the new code the same exception reaches the caller, but the row is deleted first. If the launch works and the user cancels without anything being written, discardUnusedPicture with the returned Uri removes the row and returns true, and a second call finds nothing to delete and returns false.

Tests should pin down that a throwing launch leaves no new row and rethrows the same exception, for both functions. For discardUnusedPicture they should cover an unwritten row, a row with a single byte, and a file Uri that is empty, filled or missing. For getFileByUri, a provider whose stream fails midway should give null and leave the folder as it was, and a complete copy should match its source byte for byte.

@@ -5,6 +5,8 @@
  * it so the caller can find the image when the result arrives. getFileByUri turns a returned file
  * or content Uri into a File, copying content Uris into the app's external DCIM folder.
  * checkCamera reports whether camera permission is granted.
+ * An output that is never written to should not stay behind: a launch that throws removes its own
+ * output, and discardUnusedPicture lets the caller remove it after the user cancels.
  */
 package com.mitetro.bhealth.utils
 
@@ -27,9 +29,9 @@
 import com.mitetro.bhealth.ring.utils.FileUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object CameraUtils {
 
@@ -43,28 +45,24 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE)
             return File(uri.path!!)
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            var fis: InputStream? = null
-            var fos: FileOutputStream? = null
+            // Each copy goes to a new file in app-specific external DCIM, named by the current
+            // time in milliseconds.
+            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.jpg")
+            var copied = false
             try {
-                // Each copy goes to a new file in app-specific external DCIM, named by the current
-                // time in milliseconds.
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.jpg")
-                fis = context.contentResolver.openInputStream(uri)
-                fos = FileOutputStream(file)
-                val buffer = ByteArray(4096)
-                var len: Int
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while (fis!!.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                    fos.flush()
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output, 4096) }
                 }
-                return file
+                copied = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                fis?.close()
-                fos?.close()
+                // A copy that stopped part way is useless, so it is not left on disk.
+                if (!copied) {
+                    file.delete()
+                }
             }
+            return if (copied) file else null
         }
         // Schemes other than file and content give null.
         return null
@@ -81,7 +79,8 @@
 
     /**
      * Returns the Uri the camera is told to write to, which the caller must keep to read the photo
-     * later; it is null if the MediaStore insert fails.
+     * later; it is null if the MediaStore insert fails. If the user cancels, the caller can pass
+     * the Uri to discardUnusedPicture.
      */
     fun takePicture(fragment: Fragment, requestCode: Int): Uri? {
         var contentUri: Uri? = null
@@ -91,14 +90,7 @@
         // public DCIM and convert it with FileUtils.getUri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10需要用到MediaStore
-            val values = ContentValues().apply {
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
-                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG")
-            }
-            contentUri = fragment.requireContext()
-                .contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            contentUri = insertPicture(fragment.requireContext(), name)
         } else {
             val file = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -112,8 +104,73 @@
         }
         // 输出到指定路径
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-        fragment.startActivityForResult(takePhotoIntent, requestCode)
+        startForOutput(fragment, takePhotoIntent, requestCode, contentUri)
         return contentUri
+    }
+
+    /**
+     * Removes an output of takePicture or zoomPicture that nothing was written to, for example
+     * after the user backs out of the camera or the crop screen. An output that holds data is
+     * kept. Returns true only if something was removed.
+     */
+    fun discardUnusedPicture(context: Context, uri: Uri): Boolean {
+        if (hasContent(context, uri)) {
+            return false
+        }
+        return deleteOutput(context, uri)
+    }
+
+    private fun hasContent(context: Context, uri: Uri): Boolean {
+        return try {
+            // Without a stream the content is unknown, so the picture counts as present.
+            val input = context.contentResolver.openInputStream(uri) ?: return true
+            input.use { it.read() != -1 }
+        } catch (e: FileNotFoundException) {
+            // The Uri was reserved, but no file was ever written for it.
+            false
+        } catch (e: IOException) {
+            // An unreadable file may still be a real picture, so it is not reported as empty.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun deleteOutput(context: Context, uri: Uri): Boolean {
+        if (uri.scheme == ContentResolver.SCHEME_FILE)
+            return File(uri.path!!).delete()
+        return context.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * Inserts an empty MediaStore row under DCIM for another app to write to. RELATIVE_PATH exists
+     * only on Android 10 and later, so callers check the version first.
+     */
+    private fun insertPicture(context: Context, name: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Starts intent for a result. If the launch throws, the caller never receives output, so it is
+     * deleted here before the same exception is thrown on.
+     */
+    private fun startForOutput(fragment: Fragment, intent: Intent, requestCode: Int, output: Uri?) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            if (output != null) {
+                try {
+                    deleteOutput(fragment.requireContext(), output)
+                } catch (cleanupError: RuntimeException) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -148,6 +205,7 @@
     }
 
     // 裁剪图片
+    // If the user cancels, the caller can pass the returned Uri to discardUnusedPicture.
     fun zoomPicture(fragment: Fragment, uri: Uri, requestCode: Int, fromCamera: Boolean): Uri {
         val cropIntent = Intent("com.android.camera.action.CROP")
         // Uris with authority com.circul.fileProvider are used as they are; any other Uri is
@@ -181,16 +239,7 @@
         // below that.
         val cropUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10 需要通过此方法把文件转为uri
-            val values = ContentValues().apply {
-                put(
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    "${System.currentTimeMillis()}" + "_CROP.jpg"
-                )
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            }
-            fragment.requireContext().contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            insertPicture(fragment.requireContext(), "${System.currentTimeMillis()}_CROP.jpg")
                 ?: throw NullPointerException()
         } else {
             Uri.fromFile(
@@ -204,7 +253,7 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         // Asks for the result at cropUri instead of as data in the result intent.
         cropIntent.putExtra("return-data", false)
-        fragment.startActivityForResult(cropIntent, requestCode)
+        startForOutput(fragment, cropIntent, requestCode, cropUri)
         // The caller reads the cropped image from this Uri after the request returns.
         return cropUri
     }
